After a course is dropped, the result page asks for the refund status once and then never again. If the refund is still being checked at that moment, the page keeps the checking icon and subtitle even when the refund completes seconds later, so the user is left with an outdated answer. While the page is in front and the status is not yet successful, it should recheck by itself a limited number of times and update the status and refund items. A failed recheck must leave the page as it is, and the ad exposure must not be reported again.

The page renders whatever the first answer contains and has no later step. In fillData the status type decides the look: type 1 gets the success icon and hides tvSubTitle, and any other type gets the check-state icon with the subtitle. The second case is by its nature temporary, yet nothing in the rendering code arranges another look at it. A refund that is being checked when the page opens therefore keeps that appearance for as long as the page stays open.

The need follows from the flow. RefundApplyActivity opens this page through intentTo, so the user probably arrives soon after applying, which is when a refund is most likely still in progress. The onKeyDown override next to the lifecycle methods also returns true for one case, so leaving and re-entering is not an obvious way to get a fresh status. The page should do the asking.

I want the follow-up to live in the activity, on a main-thread Handler with one reusable Runnable. The request is the one that produces the result already, postDropProductSuccess with orderNum and stuProductIds, so the server side needs no new call. That method is probably a plain query despite its name; I should check in OrderRefundBll that repeating it has no side effect and that it raises no dialog or toast of its own.

The simplest alternative is to call the existing load again with the existing callback. I reject it because a background recheck has different failure semantics. The first load has nothing to show when it fails, so an error view is right there. A recheck fails while a perfectly good page is on screen, and covering that page would be worse than doing nothing. So the recheck gets its own callback, refreshCallBack, whose onDataFail only clears the in-flight flag and arranges the next attempt. It does not call the superclass method, since that may show a message.

Rendering is the second reason to separate the paths. Today fillData handles the header, the list and the ad in one method, and its comment says the ad's exposure is reported when an image URL is present. Running all of that on each recheck would count one view of the page several times. I split it into fillResult for the header and list and fillAd for the ad. fillData still does both, then arranges the first recheck. A recheck calls fillResult alone, and adsEntity keeps the value from the first load, so the image on screen and its click target stay in step.

Which statuses count as unfinished needs a rule, and the header already has one: 1 is success, everything else is shown as being checked. I name that value STATUS_TYPE_SUCCESS and use it both in the header and in isStatusPending, so the icon and the rechecking cannot disagree. The other types may include one that is final without being a success, and these lines do not tell them apart. That is one reason for a ceiling: such a status costs a few extra requests and then the page goes quiet.

For the pace I choose five seconds and at most six rechecks. Each delay starts after the previous answer has come in, so a slow network stretches the series instead of stacking requests. The count goes up when a request starts, which means failures use up attempts too and a dead connection cannot keep the page busy forever. Both numbers are named constants and easy to tune.

Visibility matters because the page's buttons probably lead to other screens while this activity stays in the back stack. onPause clears pageResumed and removes the waiting Runnable, so a hidden page sends nothing new. onResume sets the flag, puts the count back to zero and schedules again if the status is still unfinished. A returning user therefore gets a new series even if the earlier one ran out, which is sensible because they are looking at the page again.

A request may be in flight when the page pauses. Its answer still arrives and updates views that belong to the same activity, which is harmless, and scheduleRefresh then stops at the pageResumed check. If the user returns before that answer, onResume also tries to schedule, but refreshRequesting holds it back, and the callback picks up the series once the answer lands. At no time are two rechecks running together. scheduleRefresh also removes any waiting Runnable first, so two calls in a row leave only one.

The very first onResume needs no special case. At that point refundResultEntity is probably still null, so isStatusPending returns false and nothing is posted. When the first answer comes, fillData calls scheduleRefresh itself. Should the answer somehow come before onResume, the flag blocks it and onResume schedules it instead.

An answer without a status entity deserves care. On the first load the header keeps the layout's text and icon, and isStatusPending is false, so no rechecks follow a page that has no status. During a recheck I treat such an answer like a failure: the previous entity stays, the screen stays, and the next attempt is arranged. Otherwise one incomplete answer would replace a known unfinished status and quietly end the series.

Take a first answer with type 2 and a second one, five seconds later, with type 1. Under the present lines the check-state icon and the subtitle appear and remain, since nothing asks again. Under the new lines the first answer draws the same header, scheduleRefresh posts the Runnable, and the second answer runs fillResult, which sets the success icon, hides tvSubTitle and hands the new list to commonAdapter.updateData. isStatusPending is then false and no further request goes out. With a first answer of type 1, both versions draw the success header and send nothing more.

Now take type 2 followed only by failures. The new code sends six rechecks, refreshCount reaches 6, and scheduleRefresh returns without posting. The header still reads as it did after the first answer. One thing to verify is the list: the else branch with updateData now runs routinely, and I expect it to notify the RecyclerView, but that has to be confirmed in RCommonAdapter.

Tests should pin down the behaviour, not the timing. With a controlled main looper they can check that an unfinished status leads to a second request, that success stops the series, that a failure leaves the header alone, that six is the limit, that pausing removes the waiting request, and that the ad exposure is reported once across several rechecks. The two intentTo launchers are untouched, so the check in RefundFlowTest on the component's class name should hold as before.

@@ -6,6 +6,10 @@
  * header, a list of refund items and an optional ad image. On failure, setLoadingError shows an
  * error view whose tap runs beginLoading and loadData again. Clicks, ad exposure and page start
  * and end are reported through XrsBury using the order number and course ids.
+ *
+ * While the refund is still being checked and the page is in front, the result is requested again
+ * at a fixed interval, up to a limit. These rechecks update the status header and the refund items
+ * only; they never show the loading or error view and never touch the ad.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.success;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +57,19 @@
     private static final String KEY_REFUND_SUCCESS = "REFUND_SUCCESS";
 
     /**
+     * Status type of a completed refund. Every other type is treated as still being checked.
+     */
+    private static final int STATUS_TYPE_SUCCESS = 1;
+    /**
+     * Wait, in milliseconds, between one answer and the next recheck of an unfinished refund.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Rechecks allowed each time the page comes to the front. Failed ones count as well.
+     */
+    private static final int MAX_REFRESH_COUNT = 6;
+
+    /**
      * Filled from intent extras in initView; the keys must match the ones written by the intentTo
      * methods.
      */
@@ -77,10 +96,24 @@
 
     private OrderRefundBll orderRefundBll;
     /**
-     * Created on the first fillData and reused on later calls, so the RecyclerView keeps one
+     * Created on the first fillResult and reused on later calls, so the RecyclerView keeps one
      * adapter.
      */
     private RCommonAdapter commonAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks started since the page last came to the front.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a recheck until its answer arrives, so that two never overlap.
+     */
+    private boolean refreshRequesting;
+    /**
+     * Follows onResume and onPause. No recheck is scheduled while it is false.
+     */
+    private boolean pageResumed;
 
     private List<RefundResultEntity.RefundItemEntity> refundItemEntityList;
     private RefundResultEntity.AdsEntity adsEntity;
@@ -244,13 +277,80 @@
         }
     };
 
+    /**
+     * Receives the rechecks. Unlike dataCallBack it leaves the page as it is on failure, because
+     * there is already a valid result on screen.
+     */
+    private final AbstractBusinessDataCallBack refreshCallBack = new AbstractBusinessDataCallBack() {
+        @Override
+        public void onDataSucess(Object... objects) {
+            refreshRequesting = false;
+            RefundResultEntity latestEntity = (RefundResultEntity) objects[0];
+            // An answer without a status says nothing new, so the previous result is kept.
+            if (latestEntity.getStatusEntity() != null) {
+                refundResultEntity = latestEntity;
+                refundItemEntityList = latestEntity.getRefundItemEntityList();
+                fillResult();
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onDataFail(int errStatus, String failMsg) {
+            // The super method is skipped on purpose: a failed recheck stays silent.
+            refreshRequesting = false;
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            refreshRequesting = true;
+            orderRefundBll.postDropProductSuccess(orderNum, stuProductIds, refreshCallBack);
+        }
+    };
+
+    /**
+     * Plans the next recheck if the page is in front, the refund is unfinished and the limit is
+     * not reached. At most one recheck is waiting at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!pageResumed || refreshRequesting || !isStatusPending()) {
+            return;
+        }
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isStatusPending() {
+        // Before the first result, or when it has no status, there is nothing to wait for.
+        return refundResultEntity != null
+                && refundResultEntity.getStatusEntity() != null
+                && refundResultEntity.getStatusEntity().getType() != STATUS_TYPE_SUCCESS;
+    }
+
     private void fillData() {
+        fillResult();
+        fillAd();
+        scheduleRefresh();
+    }
+
+    /**
+     * Renders the status header and the refund items. Runs for the first result and for every
+     * recheck.
+     */
+    private void fillResult() {
         // With no status entity, the header keeps the text and icon from the layout.
         if (refundResultEntity.getStatusEntity() != null) {
             tvRefundStatus.setText(refundResultEntity.getStatusEntity().getTitle());
             // Type 1 gets the success icon and no subtitle. Any other type gets the check-state
             // icon and shows the subtitle.
-            if (refundResultEntity.getStatusEntity().getType() == 1) {
+            if (refundResultEntity.getStatusEntity().getType() == STATUS_TYPE_SUCCESS) {
                 tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xesmall_zhifu_success_icon, 0, 0, 0);
                 tvSubTitle.setVisibility(View.GONE);
             } else {
@@ -270,7 +370,12 @@
         } else {
             commonAdapter.updateData(refundItemEntityList);
         }
-
+    }
+
+    /**
+     * Kept apart from fillResult so that rechecks do not report the ad exposure again.
+     */
+    private void fillAd() {
         // The ad is shown and its exposure reported only when an image URL is present. Otherwise
         // the image view is hidden.
         if (adsEntity != null && !TextUtils.isEmpty(adsEntity.getImgUrl())) {
@@ -323,6 +428,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page that is not in front sends no rechecks.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Paired with pageStartBury in onResume, so each visible period is reported as one page
         // start and end with the same ids.
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.mall_pv_083),orderNum,courseIds);
@@ -331,6 +439,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to an unfinished refund starts a new series of rechecks. Before the first
+        // result arrives this schedules nothing.
+        pageResumed = true;
+        refreshCount = 0;
+        scheduleRefresh();
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.mall_pv_083),orderNum,courseIds);
     }
 
